The announcements test checks the announcing and not-announcing states in a single test method. If the first half fails, the second half never runs, so one report hides the other. Some behaviour goes unchecked. Nothing asserts that the back icon actually closes the screen. The no-announcement link's text is compared but never clicked. Switching the announcement back on after it was turned off is never exercised. I want each behaviour of the screen covered by its own focused test, including these missing cases, without weakening any existing assertion.

Today `announcementFromTheDatabaseWhileAnnouncingElseNone` does everything in one pass. It launches the status screen and opens announcements. It checks the info layout, the progress bar, the title, body and link text, then clicks the link and asserts the started intent is `ACTION_VIEW` with the news address. It then clicks the back icon, writes `android_is_announcing` as false into `prefs()`, reopens from the same status screen, and checks the no-announcement layout and its link text.

Three things are weak here. First, the back click is only a step toward reopening. The test never asserts that the click closes the screen, so a broken back icon would pass unnoticed. Second, the no-announcement link is checked as text only. On the announcing side the equivalent link is clicked and its intent inspected, so the not-announcing side gets less coverage for the same kind of control. Third, the state only ever moves from on to off. A screen that caches "off" or fails to reread the preference on reopen would not be caught. Beyond the gaps, the combined shape means any failure in the announcing half masks the whole not-announcing half.

I will split the method into four tests, one per behaviour:
- `announcementFromTheDatabaseWhileAnnouncing` keeps every original assertion for the announcing state, including the link click.
- `backIconClosesTheAnnouncementsScreen` opens the screen, clicks the back icon and asserts `isFinishing()`.
- `noAnnouncementOnceRemoteConfigTurnsItOff` repeats the original flow: open, back, write false, reopen. It keeps the layout and text checks and now also clicks the no-announcement link.
- `announcementReturnsOnceRemoteConfigTurnsItBackOn` writes false, opens and confirms the empty state. It then writes true, reopens from the same status screen and asserts the info layout is visible with the sample title.

The link click and the empty-state checks now occur more than once. I move them into two private helpers next to `open`. `assertOpensLink` takes the activity, the view id and the expected address. It clicks the view, takes `shadowOf(activity).getNextStartedActivity()`, and asserts `Intent.ACTION_VIEW` and the data string. Passing the expected address explicitly keeps the original literal check for the news link rather than comparing the intent against whatever the view displays. That would be a looser check, since a wrong text and a wrong intent would agree with each other. `assertNoAnnouncement` holds the three original empty-state assertions: info layout `GONE`, no-announcement layout `VISIBLE`, and the text starting with "There are no announcements at this moment."

I considered keeping one long method and just appending the new clicks. That would make the masking problem worse, not better. I also considered JUnit parameterisation over the two states. The states assert different views and differ in how they are reached, so parameters would mostly be branches. Separate methods read better and match the existing `@Before`/`@After` per-test process lifecycle.

A concrete example of the new link check: in the not-announcing state, `no_announcement_link_text` shows "https://social.example/ExampleApp". Under the present lines that string is only read with `text(...)`, and nothing happens on click. Under the new lines the test also clicks it and expects an intent whose action is `ACTION_VIEW` and whose data string is that same address. A click handler that opens the wrong page, or none at all, now fails.

A second example is the re-enable path. With `android_is_announcing` false, the first open shows the no-announcement layout. After writing true and reopening, the new test expects `announcement_info_layout` to be `VISIBLE` and the title to read "SCHEDULED MAINTENANCE\nTHIS WEEK". The present test never reaches this state.

Edge cases follow from how `open` works. It calls `forgetStartedScreens(status)` before each click because it may run several times on one status screen. That comment stays true, since the off and back-on tests each open twice. In the back-on test I do not click back from the empty screen. The original flow only ever uses the back icon on the announcing layout, and reopening from `status` does not depend on it. The `isFinishing()` check uses plain `Activity` API, and the helpers use only `shadowOf`, `Intent` and the assertions already imported, so no new imports are needed. I will also reword the file header comment. It currently describes "the test" switching state one way, and it should describe the tests, both directions, the back icon and the second link.

@@ -1,9 +1,10 @@
 /*
  * Checks the announcements screen, opened from the status screen's announcements icon, in both its
  * states. While announcing, the title, body and link come from the sample data and the link opens
- * a view intent. When not announcing, a no-announcement layout with its own link is shown. The
- * test switches state by writing android_is_announcing as false in the app preferences and
- * reopening the screen from the same status screen. The Screens helpers supply preferences, text
+ * a view intent. When not announcing, a no-announcement layout with its own link is shown, and that
+ * link opens a view intent too. The back icon closes the screen. The tests switch state by writing
+ * android_is_announcing in the app preferences and reopening the screen from the same status
+ * screen, both from on to off and from off back to on. The Screens helpers supply preferences, text
  * lookup and the clearing of started screens before each open.
  */
 package com.zenlenia.whereisxur.status;
@@ -42,7 +43,7 @@
     }
 
     @Test
-    public void announcementFromTheDatabaseWhileAnnouncingElseNone() throws Exception {
+    public void announcementFromTheDatabaseWhileAnnouncing() throws Exception {
         // Remote Config's android_is_announcing is on in the sample data
         Activity status = AppProcess.launch();
         Activity announcements = open(status);
@@ -55,21 +56,45 @@
         assertEquals("The game servers are down for maintenance on Tuesday.\nItem data may update late.",
                 text(announcements, R.id.announcement_body_text));
         assertEquals("https://app-site.example/news/", text(announcements, R.id.announcement_link_text));
-        announcements.findViewById(R.id.announcement_link_text).performClick();
-        Intent link = shadowOf(announcements).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://app-site.example/news/", link.getDataString());
+        assertOpensLink(announcements, R.id.announcement_link_text, "https://app-site.example/news/");
+    }
+
+    @Test
+    public void backIconClosesTheAnnouncementsScreen() throws Exception {
+        Activity status = AppProcess.launch();
+        Activity announcements = open(status);
+
+        announcements.findViewById(R.id.announcement_back_icon).performClick();
+        assertTrue(announcements.isFinishing());
+    }
+
+    @Test
+    public void noAnnouncementOnceRemoteConfigTurnsItOff() throws Exception {
+        Activity status = AppProcess.launch();
+        open(status).findViewById(R.id.announcement_back_icon).performClick();
 
         // Remote Config turns the announcement off
-        announcements.findViewById(R.id.announcement_back_icon).performClick();
         // The preference is written directly, so the reopened screen reads the announcement as
         // switched off.
         prefs().edit().putBoolean("android_is_announcing", false).commit();
-        announcements = open(status);
-        assertEquals(View.GONE, announcements.findViewById(R.id.announcement_info_layout).getVisibility());
-        assertEquals(View.VISIBLE, announcements.findViewById(R.id.announcement_no_announcement_layout).getVisibility());
-        assertTrue(text(announcements, R.id.announcement_no_announcement_text).startsWith("There are no announcements at this moment."));
+        Activity announcements = open(status);
+        assertNoAnnouncement(announcements);
         assertEquals("https://social.example/ExampleApp", text(announcements, R.id.no_announcement_link_text));
+        assertOpensLink(announcements, R.id.no_announcement_link_text, "https://social.example/ExampleApp");
+    }
+
+    @Test
+    public void announcementReturnsOnceRemoteConfigTurnsItBackOn() throws Exception {
+        Activity status = AppProcess.launch();
+        prefs().edit().putBoolean("android_is_announcing", false).commit();
+        assertNoAnnouncement(open(status));
+
+        // Remote Config turns the announcement back on, and the reopened screen must read it again
+        // rather than keep showing the empty state.
+        prefs().edit().putBoolean("android_is_announcing", true).commit();
+        Activity announcements = open(status);
+        assertEquals(View.VISIBLE, announcements.findViewById(R.id.announcement_info_layout).getVisibility());
+        assertEquals("SCHEDULED MAINTENANCE\nTHIS WEEK", text(announcements, R.id.announcement_title_text));
     }
 
     private static Activity open(Activity status) throws Exception {
@@ -82,4 +107,19 @@
         assertEquals("AnnouncementsActivity", announcements.getClass().getSimpleName());
         return announcements;
     }
+
+    private static void assertNoAnnouncement(Activity announcements) {
+        assertEquals(View.GONE, announcements.findViewById(R.id.announcement_info_layout).getVisibility());
+        assertEquals(View.VISIBLE, announcements.findViewById(R.id.announcement_no_announcement_layout).getVisibility());
+        assertTrue(text(announcements, R.id.announcement_no_announcement_text).startsWith("There are no announcements at this moment."));
+    }
+
+    private static void assertOpensLink(Activity screen, int viewId, String address) {
+        // The expected address is given explicitly, so a wrong intent cannot pass by matching a
+        // wrong text.
+        screen.findViewById(viewId).performClick();
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(address, link.getDataString());
+    }
 }
